The guide grid can only be used by touch. On a remote control or keyboard it never takes focus and ignores every key, so a user without a touch screen cannot move through time or channels or open a show. The grid should work with directional keys: left and right step one half-hour column, up and down step one channel row, page keys move a screen of rows, rewind and fast-forward move a screen of time, and home returns to now. The select key should open the show at the first half hour of the top row, highlighted while the key is held. At the grid's edges, focus should be able to leave the grid.

Today the view reads motion events and nothing else. onTouchEvent feeds the gesture detector, handleTap resolves a touch point to a channel or show, and the scroller drives both flings and the 500 ms snap to a half hour and row top. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable, so key events never reach it. On a set-top style device the guide is a picture the user cannot move.

The grid already has a natural focus point. After a snap, the left edge sits leftOffsetFromHalfHourInSec (-120 s) before a half-hour mark and the top edge sits on a row top. So the cell at the top row and the first visible half hour is always well defined. I make that the cell keys act on. That way I need no separate cursor that the painter would have to learn to draw. Moving by key means moving the viewport by one snap step, and selecting means clicking the show that spans that half hour on the top row.

For the highlight I reuse the hook the painter already has. It asks isTapInProgressInArea for cell rectangles to show a pressed cell. I keep the touch condition exactly as it is and OR in a second test: while a select key is held, the focus point counts as inside the area. The focus point's x is one minute past the focused half hour, and its y is the middle of the focused row. Both are in view coordinates, so a held select key lights up the cell it will open, the same way a finger held on a cell does. A touch-down clears the held key, so the two sources never both claim a highlight.

Stepping has to accumulate. If the user presses right three times in quick succession, each press must go one column further, and must not restart from wherever the animation happens to be. So every key computation starts from the settled viewport. That is scroller.getFinalX/getFinalY while the scroller runs, and the current viewport otherwise. From there I take the nearest half hour and add halfHourSteps times SEC_PER_HALF_HOUR. I add the offset back and convert to x. For rows I take the nearest row, add rowSteps, and clamp it to 0 and the last channel index.

The rounding must match what the snapper does, or a key press right after a drag would land one row or column away from what the user sees. snapToHalfHourAndRowtop already holds that logic inline. It rounds the left-edge time with TimeUtils.roundToHalfHour. It also bumps the row when more than rowHeightPx / 2 of it is scrolled past, but never past the last row. I pull both into small helpers and have the snapper call them, so the snap and key paths cannot drift apart. The snapper's results do not change: the same time is rounded, the same offset is added, and the same row condition applies.

The move itself goes through one helper. It clamps the target to 0 and maxViewPortLeftPx / maxViewPortTopPx, the same way setViewPortTopLeftX/Y clamp. It force-finishes the scroller and starts a 250 ms startScroll from the current viewport to the target. computeScroll then moves the viewport frame by frame as it already does for snaps, so listeners get onTimeChanged and onVisibleRowsChanged for free. Like fling, it also requests guide data for the destination with zero parallel screens, so the target fills in before the animation arrives. It clears snapToHalfHourWhenScrollerIsFinished, because a key can interrupt a fling whose deferred snap would otherwise fire. The key target is already snapped, so no snap is needed afterwards. It also sets lastScrollWasFling to false, so isTimeFlingInProgress stays false during key moves, and it starts the viewport tracker the same way onScroll and onFling do.

I could have called goToTimeUtcSec and goToChannelRow directly. They jump instantly, though, and goToChannelRow clamps to channels.size(), one past the last row. An animated move through the scroller matches how touch snaps feel and keeps the accumulate-from-settled logic in one place. For home I still use the floor-to-half-hour rule that fling and goToTimeUtcSec apply to "now", plus the offset, but I animate to it instead of jumping.

Edges matter for focus navigation. If a move would not change the settled position, the helper returns false. Examples are up on the top row, left at x 0, right at the maximum, or down when maxViewPortTopPx already clamps. onKeyDown then falls through to super.onKeyDown, and the framework can move focus out of the grid to a neighbouring control. Without this, the grid would swallow every directional key and trap focus. The page and media keys follow the same rule. A page of rows is getMaxVisibleRows(), floored at 1 so a very short view still moves.

Selecting happens on key up, and only if the press was not cancelled. Key down only arms the highlight, and only on the first event of a press, not on repeats. Both directions return true for select keys. That keeps View's default handling from turning DPAD_CENTER into a performClick. If the view loses focus while the key is held, onFocusChanged disarms it, so no stale highlight remains. The click goes through the same show lookup as a tap. To share it, I split handleTap into a channel-click part and a show-click part. The show part still requires that the show found by getShowAt actually spans the chosen second, and it still assumes a listener is set. The chosen second is the half hour plus SEC_PER_MINUTE, so at a boundary it picks the show that starts there, not the one that ends there. The tap path changes its order of checks: the header test, then the column, then the row range.

Before the first changed layout, pxPerMinute is 0 and every time-to-x conversion gives 0. A key move then would snap the viewport to x 0 for no reason, so the time-based moves refuse, return false, and let the key fall through. The constructor now calls setFocusable(true). I do not make the view focusable in touch mode, so touch users see no change in focus behaviour.

Take 4 columns, the -120 s offset and a 1220 px wide area right of the channel column, which gives 10 px per minute. Say the grid is settled with its left edge at 10:28, so the focused half hour is 10:30. Today, pressing right does nothing, because the key never reaches the view. With the new code the target half hour is 11:00 and the left edge 10:58. The viewport x grows by 30 minutes times 10, which is 300 px, over 250 ms. Pressing right again before that finishes starts from the final x, so it heads to 11:30 and not to somewhere in between. Pressing select and releasing it then looks up the top row's schedule at 11:31 and reports onShowClicked for the show that spans 11:31.

For a second case, take a list of 3 channels with a view tall enough to show them all. maxViewPortTopPx is then 0. Pressing down computes row 1, but its y is clamped to 0, which equals the settled y. The helper returns false and focus can move on below the grid.

A test should pin down several things. Repeated right presses while animating add up to whole half-hour steps. Up on the top row and left at the earliest time return false from onKeyDown. Select during an animation opens the show at the destination. A cancelled key up opens nothing. The existing snap still rounds rows at the same half-row threshold. Pumping computeScroll after a key press, as the existing tests do, should land on the exact target.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,6 +75,8 @@
     private boolean lastScrollWasFling;         // True if most recent scroll was a fling, used (together with scroller.isFinished) for isTimeFlingInProgress
     private int touchSlop; // Max number of pixels a touch point can move and still be considered a tap
     private long initialEarliestVisibleTimeUtcSec; // Time to show at the left edge once the layout is ready
+    private boolean keyPressInProgress;     // Is a select key (DPAD center or enter) held down
+    private static final int KEY_SCROLL_DURATION_MILLIS = 250; // How long a key-driven move animates
 
     /**
      * Axis along which the current scroll moves
@@ -220,6 +224,9 @@
 
         // We need this much movement to consider a touch a slide/scroll rather than a tap
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Focusable so that a remote control or keyboard can move around the grid
+        setFocusable(true);
     }
 
     public void setGuideDays(int days) {
@@ -287,11 +294,23 @@
     }
 
     boolean isTapInProgressInArea(int left, int top, int right, int bottom) {
-        return touchInProgress
+        boolean touchTapInArea = touchInProgress
                 && !flingInProgressWhenTouched
                 && touchX > left && touchX < right
                 && touchY > top && touchY < bottom
                 && !touchPointHasMovedMoreThanSlop();
+        return touchTapInArea || isKeySelectInProgressInArea(left, top, right, bottom);
+    }
+
+    /** A held select key highlights the cell it acts on, the same way a finger held on a cell does */
+    private boolean isKeySelectInProgressInArea(int left, int top, int right, int bottom) {
+        if (!keyPressInProgress || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int focusX = timeUtcSecToXInView(keyFocusTimeUtcSec());
+        int focusY = channelRowToYinView(keyFocusRow()) + rowHeightPx / 2;
+        return focusX > left && focusX < right
+                && focusY > top && focusY < bottom;
     }
 
     private boolean touchPointHasMovedMoreThanSlop() {
@@ -309,6 +328,8 @@
             // highlighting.
             flingInProgressWhenTouched = !scroller.isFinished();
             touchInProgress = true;
+            // A touch takes over from a held select key
+            keyPressInProgress = false;
             initialTouchX = (int) event.getX();
             initialTouchY = (int) event.getY();
             ViewCompat.postInvalidateOnAnimation(this);
@@ -327,26 +348,116 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = scrollByKey(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = scrollByKey(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollByKey(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollByKey(0, 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollByKey(0, -Math.max(1, getMaxVisibleRows()));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollByKey(0, Math.max(1, getMaxVisibleRows()));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handled = scrollByKey(-num30minuteColumns, 0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handled = scrollByKey(num30minuteColumns, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToNowByKey();
+                break;
+            default:
+                if (isSelectKey(keyCode)) {
+                    // Only the first event of a press arms the selection, repeats are swallowed
+                    if (event.getRepeatCount() == 0 && !touchInProgress) {
+                        keyPressInProgress = true;
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                    return true;
+                }
+                handled = false;
+                break;
+        }
+        // A move that cannot go any further is left unhandled, so focus can leave the grid
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (keyPressInProgress) {
+                keyPressInProgress = false;
+                if (!event.isCanceled()) {
+                    handleKeySelect();
+                }
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressInProgress) {
+            // The key release will go elsewhere, so drop the highlight now
+            keyPressInProgress = false;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void handleTap() {
         if (touchY >= headerHeightPx) {
             int rowIndex = yInViewToGridChannelRow(touchY);
-            if (rowIndex >= 0 && rowIndex < channels.size()) {
-                TvChannel tappedChannel = channels.get(rowIndex);
-                if (touchX < channelColumnWidthPx) {
-                    // This assumes setListener was called. A tap on a row with no listener set
-                    // throws.
-                    listener.onChannelClicked(tappedChannel, rowIndex);
-                } else {
-                    ChannelSchedule channelSchedule = GridGuideService.instance.get().getSchedule(tappedChannel);
-                    if (channelSchedule != null) {
-                        int tappedTimeUtcSec = xInViewToTimeUtcSec(touchX);
-                        GuideShow tappedShow = channelSchedule.getShowAt(tappedTimeUtcSec);
-                        // The show must actually span the tapped second, so a tap in a gap between
-                        // shows is ignored.
-                        if (tappedShow != null && tappedShow.getStartTimeUtcSeconds() <= tappedTimeUtcSec && tappedShow.getEndTimeUtcSeconds() >= tappedTimeUtcSec) {
-                            listener.onShowClicked(tappedChannel, tappedShow, rowIndex);
-                        }
-                    }
+            if (touchX < channelColumnWidthPx) {
+                clickChannel(rowIndex);
+            } else {
+                clickShow(rowIndex, xInViewToTimeUtcSec(touchX));
+            }
+        }
+    }
+
+    /** Key selection opens the show at the focused half hour on the top row */
+    private void handleKeySelect() {
+        clickShow(keyFocusRow(), keyFocusTimeUtcSec());
+    }
+
+    private void clickChannel(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < channels.size()) {
+            // This assumes setListener was called. A click on a row with no listener set
+            // throws.
+            listener.onChannelClicked(channels.get(rowIndex), rowIndex);
+        }
+    }
+
+    private void clickShow(int rowIndex, int timeUtcSec) {
+        if (rowIndex >= 0 && rowIndex < channels.size()) {
+            TvChannel clickedChannel = channels.get(rowIndex);
+            ChannelSchedule channelSchedule = GridGuideService.instance.get().getSchedule(clickedChannel);
+            if (channelSchedule != null) {
+                GuideShow clickedShow = channelSchedule.getShowAt(timeUtcSec);
+                // The show must actually span the clicked second, so a click in a gap between
+                // shows is ignored.
+                if (clickedShow != null && clickedShow.getStartTimeUtcSeconds() <= timeUtcSec && clickedShow.getEndTimeUtcSeconds() >= timeUtcSec) {
+                    listener.onShowClicked(clickedChannel, clickedShow, rowIndex);
                 }
             }
         }
@@ -427,23 +538,12 @@
         lastScrollWasFling = false;
         int viewPortLeftX = viewPortTopLeftPx.x;
 
-        // Get the earliest sec seen in the grid at its present condition
-        int earliestVisibleTimeUtcSec = xInTotalGridToTimeUtcSec(viewPortLeftX);
-
         // Round to the nearest half hour mark (the left edge sits leftOffset before it), set final x to that
-        final long pointInTimeUtcSec = TimeUtils.roundToHalfHour(earliestVisibleTimeUtcSec) + leftOffsetFromHalfHourInSec;
+        final long pointInTimeUtcSec = nearestHalfHourUtcSec(viewPortLeftX) + leftOffsetFromHalfHourInSec;
         int nearestSnapX = timeUtcSecToXInTotalGrid(pointInTimeUtcSec);
         // Similarly with rows
         int viewPortTopY = viewPortTopLeftPx.y;
-        final int row = yInTotalGridToChannelRow(viewPortTopY);
-        final int rowTopY = channelRowToYinTotalGrid(row);
-        int nearestSnapRow = row;
-        // The viewport rounds to the next row once more than half of the top row is scrolled past,
-        // but never past the last channel row.
-        if (viewPortTopY - rowTopY > rowHeightPx / 2 && row < channels.size() - 1) {
-            nearestSnapRow++;
-        }
-        int nearestSnapY = channelRowToYinTotalGrid(nearestSnapRow);
+        int nearestSnapY = channelRowToYinTotalGrid(nearestRowToTopY(viewPortTopY));
         final int snapDurationMillis = 500;
         // This animates from the current position to the snap target over 500 ms. computeScroll
         // then moves the viewport frame by frame.
@@ -456,6 +556,99 @@
         // snap another 500 ms away.
         removeCallbacks(snapper);
         postDelayed(snapper, 500);
+    }
+
+    /** The half hour mark nearest to the time at the given grid x, as the snapper rounds it */
+    private long nearestHalfHourUtcSec(int xInTotalGrid) {
+        return TimeUtils.roundToHalfHour(xInTotalGridToTimeUtcSec(xInTotalGrid));
+    }
+
+    /**
+     * The row a viewport top at the given grid y snaps to. It rounds to the next row once more
+     * than half of the top row is scrolled past, but never past the last channel row.
+     */
+    private int nearestRowToTopY(int yInTotalGrid) {
+        final int row = yInTotalGridToChannelRow(yInTotalGrid);
+        final int rowTopY = channelRowToYinTotalGrid(row);
+        if (yInTotalGrid - rowTopY > rowHeightPx / 2 && row < channels.size() - 1) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /** The viewport left once the running scroll, fling or snap animation ends */
+    private int settledViewPortLeftPx() {
+        return scroller.isFinished() ? viewPortTopLeftPx.x : scroller.getFinalX();
+    }
+
+    /** The viewport top once the running scroll, fling or snap animation ends */
+    private int settledViewPortTopPx() {
+        return scroller.isFinished() ? viewPortTopLeftPx.y : scroller.getFinalY();
+    }
+
+    /** The top row where the viewport settles, which is the row keys act on */
+    private int keyFocusRow() {
+        return nearestRowToTopY(settledViewPortTopPx());
+    }
+
+    /**
+     * The second keys act on: one minute past the settled first half hour, so at a show boundary
+     * it falls in the show that starts there.
+     */
+    private int keyFocusTimeUtcSec() {
+        return (int) (nearestHalfHourUtcSec(settledViewPortLeftPx()) + SEC_PER_MINUTE);
+    }
+
+    /**
+     * Moves by whole half hours and rows from where the viewport settles, so repeated key presses
+     * during an animation add up. Returns false when the viewport cannot move that way.
+     */
+    private boolean scrollByKey(int halfHourSteps, int rowSteps) {
+        if (pxPerMinute == 0) {
+            // Positions cannot be computed from time before the first layout
+            return false;
+        }
+        long targetHalfHourUtcSec = nearestHalfHourUtcSec(settledViewPortLeftPx()) + (long) halfHourSteps * SEC_PER_HALF_HOUR;
+        int targetX = timeUtcSecToXInTotalGrid(targetHalfHourUtcSec + leftOffsetFromHalfHourInSec);
+        int lastRow = Math.max(0, channels.size() - 1);
+        int targetRow = constrainValueToRange(keyFocusRow() + rowSteps, 0, lastRow);
+        int targetY = channelRowToYinTotalGrid(targetRow);
+        return animateViewPortTo(targetX, targetY);
+    }
+
+    /** Moves to the half hour containing "now", keeping the focused row */
+    private boolean scrollToNowByKey() {
+        if (pxPerMinute == 0) {
+            return false;
+        }
+        long nowHalfHourUtcSec = TimeUtils.floorToHalfHour(TimeUtils.nowUtcSec());
+        int targetX = timeUtcSecToXInTotalGrid(nowHalfHourUtcSec + leftOffsetFromHalfHourInSec);
+        int targetY = channelRowToYinTotalGrid(keyFocusRow());
+        return animateViewPortTo(targetX, targetY);
+    }
+
+    /**
+     * Animates the viewport to the given grid position, clamped like the viewport itself.
+     * Returns false when the viewport already settles there.
+     */
+    private boolean animateViewPortTo(int x, int y) {
+        int targetX = constrainValueToRange(x, 0, maxViewPortLeftPx());
+        int targetY = constrainValueToRange(y, 0, maxViewPortTopPx());
+        if (targetX == settledViewPortLeftPx() && targetY == settledViewPortTopPx()) {
+            return false;
+        }
+        srcollingReporter.startTracking();
+        lastScrollWasFling = false;
+        // The target already sits on a half hour and a row top, so no snap is needed afterwards
+        snapToHalfHourWhenScrollerIsFinished = false;
+        scroller.forceFinished(true);
+        int startX = viewPortTopLeftPx.x;
+        int startY = viewPortTopLeftPx.y;
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY, KEY_SCROLL_DURATION_MILLIS);
+        // Like a fling, fetch the destination first so it fills in before the move arrives
+        requestGuideDataForViewPortPosition(targetX, targetY, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     int dipToPx(int dp) {
